snackBarEffect and toastEffect handle badly a queued event that has nothing for them to present. If the head of the queue is an event that is neither a MessageEvent nor an ActionEvent, snackBarEffect does nothing with it, and every message behind it stays hidden. A MessageEvent whose text is blank appears as an empty snackbar or toast, and the empty toast also cancels the one on screen. Messages behind an event of another type should still be shown, with that event left in the queue for whoever handles it. Blank message events should leave the queue without anything being displayed.

snackBarEffect takes its event with uiEventState.eventsView.firstOrNull() and keys a LaunchedEffect on that event's id. Inside the effect, a when acts on MessageEvent and ActionEvent only, as the comment above it says. The removal is part of handling an event, so an event of any other type is neither shown nor removed. It stays at the head, the key never changes, and the effect has no reason to launch again. Everything queued behind that event is then stuck for as long as the event stays there.

The parameter type invites this situation, because UiEventState<out UiEvent> accepts a queue of any UiEvent. ProductConsumedTabViewModel in fact declares its queue as UiEventState<UiEvent>, so nothing in the type system stops a third kind of event from sitting in front of a message. Whether that happens today depends on what the view model puts into the queue, which still has to be checked. The effect should not depend on it either way, since its signature promises to cope with such a queue.

Take a queue that holds an event of some other type with id 1, followed by a MessageEvent with id 2 and the text "Saved". Under the present lines event is the one with id 1, the launch matches no branch, and "Saved" is never shown while id 1 remains. With the selection restricted to events the effect can show, event is the one with id 2. "Saved" is passed to showSnackBar and removed afterwards, and the queue is left holding only id 1.

The simplest alternative is an else branch that removes the unknown event. I decide against it, because removing an event means it has been consumed, and this effect has not consumed it. Another handler that reads the same queue, for example one for navigation, would probably lose its event without any trace. Passing over the event gives the messages behind it their turn and leaves the decision about the other type to the code that understands it.

The check on the type belongs in the selection, not in the when, because the key is derived from the selected event. If the effect skipped the event after launching, it would need its own loop over the queue, and the one-launch-per-event scheme would be lost. A small private predicate, isSnackBarEvent, states which types qualify. The cost is that the predicate and the branches of the when have to agree, so I say this in a comment at both ends.

Selecting the first suitable event also behaves well when the other handler acts in the middle of a display. Suppose id 1 is removed while the snackbar for id 2 is showing. The first event that can be shown is still id 2, so the key is the same and the running effect is not restarted. If the queue holds only events of other types, the function returns before LaunchedEffect, exactly as it does for an empty queue, and waits for the next recomposition.

The second gap is a MessageEvent whose text resolves to a blank string. The present code passes the result of context.resolveText(event.message) straight to showSnackBar and, in toastEffect, to Toast.makeText. Neither place looks at the text. The user gets an empty box that says nothing, and in the snackbar case the messages behind it wait until showSnackBar returns. A blank text can probably come from an error without a description, so this is an input the effects should expect.

In toastEffect the blank case does more harm than an empty box, because the first thing the launch does is cancel lastToast. Suppose "Toast #0" is on screen and a message with the text " " arrives. Today "Toast #0" is cancelled and an empty toast replaces it. With the text checked before the cancel, the blank event is removed, the launch ends, and "Toast #0" runs for its normal time. The order of these steps therefore matters, and the text has to be resolved first.

A blank message must still be removed, unlike an event of another type. It is a MessageEvent, so it belongs to this effect, and no other handler is likely to want it. If I filtered it out during selection, it would stay in the queue for good. That is why the two cases are handled in different places: the type decides whether the effect takes the event, and the text decides whether the event is displayed before it is removed. For the snackbar, only the showSnackBar call becomes conditional, and removeEvent runs in both cases.

I limit the blank check to MessageEvent. An ActionEvent carries an action for the user, so even with an empty message its snackbar can still be useful. Dropping it silently would take away a choice, and it would raise the question of whether its dismiss handling should run. That is a separate decision with a different answer, so its branch is left alone. The check uses isBlank and isNotBlank instead of a test for emptiness, because a text made only of spaces looks just as empty on screen.

Several comments describe the old rule and have to follow. The file header says that each effect reads only the head of eventsView, and the comment inside the launch says that an unhandled type blocks the events behind it. Both would become false for the snackbar effect. I also describe the behaviour in KDoc on the two effects, since callers need to know that foreign events stay in the queue. In ToastEffectPreview a second button that queues a blank message makes the toast case easy to try by hand.

Tests should pin down four things. With another type at the head and a message behind it, the message is shown and removed, and the other event is still in the queue. With a blank message followed by "Saved", showSnackBar is called once, with "Saved", and the queue ends up empty. A blank message in toastEffect leaves the current toast uncancelled and creates no new one. Finally, a queue that contains only ordinary messages shows them in the order in which they were added.

@@ -1,10 +1,11 @@
 /*
  * Defines the UiEvent contract and composables that drain a UiEventState queue one event at a
- * time, either as snackbars through LocalSnackBarController or as toasts. Each effect reads only
- * the head of eventsView and keys its LaunchedEffect on that event's id. It shows the event and
- * then removes it by id, which changes the head, so the next event brings a new key and a new
- * launch. Also included are a keyed analytics effect and the mapping from priority to snackbar
- * type.
+ * time, either as snackbars through LocalSnackBarController or as toasts. Each effect takes the
+ * first event of eventsView that it handles and keys its LaunchedEffect on that event's id. It
+ * shows the event and then removes it by id, so the next event brings a new key and a new launch.
+ * Event types that the snackbar effect does not handle stay in the queue, and message events with
+ * blank text are removed without being shown. Also included are a keyed analytics effect and the
+ * mapping from priority to snackbar type.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose
 
@@ -40,31 +41,41 @@
 
 }
 
+/**
+ * Shows the queued [MessageEvent]s and [ActionEvent]s as snackbars, one at a time and in order.
+ * Events of any other type are passed over and stay in the queue for whoever handles them. A
+ * [MessageEvent] with blank text is removed without showing a snackbar.
+ */
 @Composable
 fun snackBarEffect(
     uiEventState: UiEventState<out UiEvent>
 ) {
     val context = LocalContext.current
     val snackBarController = LocalSnackBarController.current
-    // An empty queue returns before LaunchedEffect, so no effect stays in composition until a new
-    // event arrives and recomposes this function.
-    val event = uiEventState.eventsView.firstOrNull() ?: return
+    // Takes the first event this effect can show, which need not be the head, so that another
+    // event type cannot hold up the messages behind it. Without such an event this returns before
+    // LaunchedEffect, so no effect stays in composition until a new event arrives and recomposes
+    // this function.
+    val event = uiEventState.eventsView.firstOrNull { it.isSnackBarEvent() } ?: return
     val eventDrivenId = EventId(id = event.id)
     // The key is the event id, so events with identical text still relaunch. Recomposing with the
-    // same head does not restart the effect.
+    // same event does not restart the effect.
     LaunchedEffect(eventDrivenId) { // use new key to launch continuously
-        // Only MessageEvent and ActionEvent are handled. Any other event type is neither shown nor
-        // removed here, so it stays at the head and events behind it are not shown from this
-        // effect.
+        // Only types accepted by isSnackBarEvent get here. Each of them needs a branch that ends
+        // by removing the event, or the queue stalls.
         when (event) {
             is MessageEvent -> {
-                snackBarController.showSnackBar(
-                    message = context.resolveText(event.message),
-                    type = event.priority.toSnackBarType(),
-                    pinned = event.pinned
-                )
-                // Removal happens only after showSnackBar returns. This advances the head to the
-                // next queued event.
+                val message = context.resolveText(event.message)
+                // A blank message would show as an empty snackbar, so it is only removed.
+                if (message.isNotBlank()) {
+                    snackBarController.showSnackBar(
+                        message = message,
+                        type = event.priority.toSnackBarType(),
+                        pinned = event.pinned
+                    )
+                }
+                // A shown event is removed only after showSnackBar returns. Removal gives the next
+                // event that can be shown its turn.
                 uiEventState.removeEvent(event.id)
             }
 
@@ -83,6 +94,17 @@
     }
 }
 
+/**
+ * Whether [snackBarEffect] can show this event. Every type accepted here needs a matching branch
+ * in that effect.
+ */
+private fun UiEvent.isSnackBarEvent(): Boolean =
+    this is MessageEvent || this is ActionEvent
+
+/**
+ * Shows the queued messages as toasts, each one replacing the toast before it. A message with
+ * blank text is removed without showing a toast and leaves the current toast alone.
+ */
 @Composable
 fun toastEffect(
     uiEventState: UiEventState<MessageEvent>
@@ -95,13 +117,20 @@
     val eventDrivenId = EventId(id = event.id)
 
     LaunchedEffect(eventDrivenId) { // use new key to launch continuously
+        val message = context.resolveText(event.message)
+        // Checked before the cancel below, so a blank message does not cut off the current toast.
+        if (message.isBlank()) {
+            uiEventState.removeEvent(event.id)
+            return@LaunchedEffect
+        }
+
         // Cancel last toast
         lastToast?.get()?.cancel()
 
         val toast =
             Toast.makeText(
                 context,
-                context.resolveText(event.message),
+                message,
                 Toast.LENGTH_LONG
             )
         toast.show()
@@ -167,6 +196,17 @@
                     )
                 }
             )
+            // Queues a blank message, which must neither show a toast nor cancel the current one.
+            SfButton(
+                state =
+                ButtonState(
+                    provider = StringText(text = "Blank toast!"),
+                    analyticsId = ""
+                ),
+                onClick = {
+                    uiEventState.events.add(MessageEvent(message = StringText(text = " ")))
+                }
+            )
         }
     }
 }
